The profile screen only shows whatever user data was cached locally when it opens. If the nickname, avatar or invite code changed elsewhere, this screen shows stale values, and a save can push an outdated nickname back to the server. The screen should fetch the latest profile when it opens and show it, without discarding an avatar or nickname the user has already changed but not yet saved.

Today onCreate calls loadUserInfo and then initViews, which ends in fillUserInfo, so every view is filled from the locally stored user. The class already has requestUserInfo, which shows a progress indicator and asks the server for the member under request code 12313. Nothing calls it, though, and the 12313 branch of onRequestResult parses the reply into `User result` and then ignores it. The plumbing for a refresh is there, but it stops halfway.

The simplest fix is to call requestUserInfo at the end of onCreate, once the views exist, and to finish the 12313 branch. I prefer that over calling it from onResume. onResume also fires after returning from the album picker, the camera and the crop activity, so each of those would open a fresh progress dialog and a network round trip. When a non-null user comes back, I store it with saveUserInfo, the same way handleUpdateResult stores a saved user, so the cached copy is current the next time the screen opens. Then I show it on screen.

I deliberately do not reuse fillUserInfo for the display. It reads the `user` field, and it is unclear whether saveUserInfo updates that field. It also unconditionally overwrites editedNickname and the avatar image. The reply may arrive after the user has already picked a nickname or cropped a new avatar. So the new display step skips the avatar when avatarPath is non-null, because a cropped image is waiting to be saved. It also overwrites editedNickname and the nickname view only when editedNickname still equals nickname. That comparison is null-safe, because editedNickname stays null when no user was cached and is checked for null before equals is called. The stored nickname always takes the server value. The invite code is always refreshed, since the user cannot edit it and the copy action reads it from inviteCodeView.

Two examples. Suppose the cache holds nickname "A", the server holds "B", and the user has not touched anything. Today the screen shows "A", and tapping save sends "A". With the refresh, nickname and editedNickname become "B", the view shows "B", and a save sends "B". Now suppose the user has already typed "C" before the reply lands. editedNickname "C" differs from nickname "A", so the view keeps "C" and nickname becomes "B". A save still sends "C". If the reply is a null parse or carries no results, nothing changes and the cached values stay on screen, as they do today.

Other points to check and test. The 12313 branch still calls dismissProgress first, so the progress opened by requestUserInfo closes on any reply. The progress dialog is probably modal, so the user cannot start a save while the load is running. A test should pin down three cases: a stale cache is replaced, a pending edited nickname and a pending cropped avatar survive the refresh, and a null result leaves every view unchanged.

@@ -95,6 +95,8 @@
 		// Kept ahead of initViews, because fillUserInfo at the end of initViews reads user.
 		loadUserInfo();
 		initViews();
+		// 打开时从服务器拉取最新资料，本地缓存可能已过期
+		requestUserInfo();
 		
 	}
 
@@ -207,10 +209,35 @@
 			
 			if (msgBean != null){
 				User result = msgBean.getResults();
+				if (result != null) {
+					// 用服务器最新数据更新sp和界面
+					this.saveUserInfo(result);
+					this.applyLoadedUser(result);
+				}
 			}		
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Shows a freshly loaded user. A cropped avatar waiting to be saved and a nickname edited
+	 * since the last save stay on screen, so the refresh never discards unsaved input.
+	 */
+	private void applyLoadedUser(User result) {
+		if (avatarPath == null) {
+			ImageLoader.getInstance().displayImage(toFullUrl(result.getAvatar()), avatarView,
+					avatarOptions);
+		}
+
+		boolean nicknameEdited = editedNickname == null ? nickname != null
+				: !editedNickname.equals(nickname);
+		this.nickname = result.getNickname();
+		if (!nicknameEdited) {
+			this.editedNickname = nickname;
+			this.nicknameView.setText(nickname);
+		}
+		this.inviteCodeView.setText(result.getShare_invite_code());
 	}
 
 	@Override
